The eight placeholder slots on the watch face can only be reached through eight separately named getter and setter pairs. Code that works out a slot number from a settings key or a loop has to branch by hand to reach the right field. Nothing stops the same complication from ending up in two slots, and there is no way to return the slot layout to its starting values. The slots should be readable and writable by number, with clear rejection of a bad number. It should also be possible to find which slot holds a given type, to place a type without duplicating it, and to restore the defaults. The existing named accessors must keep working unchanged.

Today the class keeps the placeholder configuration in eight separate String fields, placeHolderType1 through placeHolderType8, each initialised from the Constants value with the same number. Every one has its own getter and setter, and the field comment says outright that the setters store any string, including null or a value another slot already holds. The watch service reads them one at a time by name, for example passing getPlaceHolderType2 and getPlaceHolderType4 to openSelectedOption and getPlaceHolderType1 and getPlaceHolderType3 to the placeholder components.

That shape works for code that always knows which slot it wants at compile time. It gets awkward as soon as the slot is data, which is the normal case for a settings screen or a message that says "slot 5 should show X". Every such caller needs its own eight-way switch over the named accessors, and each copy of that switch is one more place where slot 5 can be forgotten. Slot 5 is easy to forget because its accessor pair sits apart from the others, after the time-zone accessors.

The second weakness is the one the comment already admits: a slot can be given a type that another slot holds. Suppose a user moves a complication from slot 4 to slot 2 through setPlaceHolderType2(Constants.KEY_PLACEHOLDER_VALUE_4). Slots 2 and 4 then both hold KEY_PLACEHOLDER_VALUE_4, and the type that slot 2 held before is gone from the face. The service probably opens or draws the same option twice in that state. The third gap is that there is no way back to the starting layout short of building a new ConfigData, which would also throw away every other setting.

I want to treat the slots as a numbered set without disturbing the named accessors. Other code and the IConfigData interface probably rely on those names, so getPlaceHolderType1 through getPlaceHolderType8 and their setters stay exactly as they are. I also keep the eight fields, the toString output and the defaults unchanged.

The first new piece is a public constant for the slot count, 8, so that loops and range checks in callers do not hard-code the number. Next to it comes an indexed getter, getPlaceHolderType(int slot), and an indexed setter, setPlaceHolderType(int slot, String value). Both are a switch over 1 to 8 that reads or writes the matching field directly. A number outside that range throws IllegalArgumentException with the text "Invalid placeholder slot: " followed by the number.

I considered replacing the eight fields with a String array and routing the named accessors through it. It would shrink the switch statements, but it rewrites every existing accessor, the toString concatenation and the field initialisers for no behavioural gain. The switch keeps the numbered accessors and the indexed ones reading the very same fields, so the two can never drift apart.

I number the slots from 1, not 0. Every existing name, every Constants key and the toString labels count from 1, and a zero-based index here would invite off-by-one mistakes at exactly the call sites this is meant to simplify.

Throwing on a bad slot number is a deliberate departure from the class's store-anything habit. Storing the value would mean silently dropping a write to slot 0 or slot 9, and returning null for such a read would look like a legitimate null slot. An unchecked exception is what a caller passing an impossible index deserves. The indexed setter still accepts null and duplicates, just like the named setters, so it stays a faithful numbered equivalent of them.

On top of these I add three methods next to slot 5's pair. findPlaceHolderSlot(String value) returns the lowest slot number whose value equals the argument, or -1 if none does. Null is matched against a slot holding null rather than throwing, because the setters allow null slots.

assignPlaceHolderType(int slot, String value) is the non-duplicating counterpart to the plain setter. It remembers what the target slot held, looks for the first other slot that already holds value, and gives that slot the remembered value before storing value in the target. In effect it swaps the two slots. In the example above, on a fresh ConfigData, assignPlaceHolderType(2, Constants.KEY_PLACEHOLDER_VALUE_4) leaves slot 2 holding KEY_PLACEHOLDER_VALUE_4 and slot 4 holding KEY_PLACEHOLDER_VALUE_2, so nothing is lost and nothing is doubled.

resetPlaceHolderTypes() writes the eight Constants values back, which is what a new ConfigData starts with. It touches nothing outside the placeholder fields.

There are a few edge cases in assignPlaceHolderType. If the target already holds value, no other slot is checked against itself and the store is a no-op in effect. If value is held by no other slot, it behaves exactly like setPlaceHolderType. Because it reads getPlaceHolderType(slot) before doing anything else, an invalid slot throws before any field changes. If the configuration already has duplicates from earlier plain setter calls, only the first other slot holding value is swapped. I document that rather than trying to repair older state, because repairing it would mean guessing which duplicate the user meant. The method does not police the rest of the layout; it only guarantees that this assignment does not create a new duplicate.

For findPlaceHolderSlot, the default layout gives findPlaceHolderSlot(Constants.KEY_PLACEHOLDER_VALUE_3) the result 3. This assumes the Constants values are distinct, which their separate names suggest but which still has to be checked. A string held by no slot gives -1. Reading slot 9 through getPlaceHolderType(9) today simply has no equivalent, and with the new lines it throws with the message "Invalid placeholder slot: 9".

Several comments have to change so they stay true. The class header says everything is reached through plain getter and setter pairs with no validation, which is no longer the whole story for the slots, so it should mention numbered access and its range check. The field comment gains a note that the indexed accessors count from 1. The comment above getPlaceHolderType6, which describes the order of the slot accessors, now also says where the numbered access and the search, assign and reset methods sit. The getPlaceHolderType5 comment mentions what follows it.

Nothing here alters existing behaviour. Every named getter still returns what it returns today, the defaults are the same Constants values, and the test that reads getGoogleFitIntervals is untouched. Callers that use only the named accessors see no difference.

A test should pin down several things. getPlaceHolderType(n) equals the matching named getter for all eight n on a fresh instance. setPlaceHolderType(5, "x") is visible through getPlaceHolderType5, which guards the out-of-order slot. Slots 0 and 9 throw IllegalArgumentException from both the getter and the setter. The tests should cover the swap case of assignPlaceHolderType, the no-duplicate case behaving like a plain set, and an invalid slot leaving all eight fields unchanged. findPlaceHolderSlot should give -1 for an absent value and find a slot that holds null. resetPlaceHolderTypes should restore all eight defaults after arbitrary changes.

@@ -2,7 +2,9 @@
  * Holds one mutable set of watch-face settings and latest readings behind the IConfigData
  * interface. Each value sits in a private field, apart from the public weatherUpdateTime, and is
  * reached through plain getter and setter pairs with no validation, conversion or notification, so
- * whatever a caller sets is exactly what later readers get. Starting values come from Constants,
+ * whatever a caller sets is exactly what later readers get. The eight placeholder slots can also
+ * be read, written, searched and reset by slot number; those accessors reject a slot number
+ * outside 1 to 8 but still store any string. Starting values come from Constants,
  * from literals in the field declarations, or from Java's field defaults of 0, false and null.
  * toString concatenates most fields into a single line for logging.
  */
@@ -22,8 +24,14 @@
 public class ConfigData implements IConfigData {
 
     /**
+     * Number of placeholder slots; the accessors that take a slot number accept 1 to this value.
+     */
+    public static final int PLACEHOLDER_SLOT_COUNT = 8;
+
+    /**
      * Eight placeholder slots, each starting at the Constants value with the same number; the
-     * setters store any string, including null or a value another slot already holds.
+     * setters store any string, including null or a value another slot already holds. The
+     * accessors that take a slot number count from 1, matching the field names.
      */
     private String placeHolderType1 = Constants.KEY_PLACEHOLDER_VALUE_1;
     private String placeHolderType2 = Constants.KEY_PLACEHOLDER_VALUE_2;
@@ -448,8 +456,9 @@
     }
 
     /**
-     * The slot accessors run 1 to 4 and then 6 to 8; slot 5's pair sits further down, after the
-     * time-zone accessors.
+     * The named slot accessors run 1 to 4 and then 6 to 8, followed by access by slot number;
+     * slot 5's pair sits further down, after the time-zone accessors, together with the search,
+     * assignment and reset methods.
      */
     public String getPlaceHolderType6() {
         return placeHolderType6;
@@ -473,6 +482,72 @@
 
     public void setPlaceHolderType8(String placeHolderType8) {
         this.placeHolderType8 = placeHolderType8;
+    }
+
+    /**
+     * Returns the value held by the given slot, numbered 1 to PLACEHOLDER_SLOT_COUNT; slot 1
+     * gives the same value as getPlaceHolderType1, and so on.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PLACEHOLDER_SLOT_COUNT
+     */
+    public String getPlaceHolderType(int slot) {
+        switch (slot) {
+            case 1:
+                return placeHolderType1;
+            case 2:
+                return placeHolderType2;
+            case 3:
+                return placeHolderType3;
+            case 4:
+                return placeHolderType4;
+            case 5:
+                return placeHolderType5;
+            case 6:
+                return placeHolderType6;
+            case 7:
+                return placeHolderType7;
+            case 8:
+                return placeHolderType8;
+            default:
+                throw new IllegalArgumentException("Invalid placeholder slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, numbered 1 to PLACEHOLDER_SLOT_COUNT, exactly as the
+     * matching named setter would; null and values held by other slots are stored as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PLACEHOLDER_SLOT_COUNT
+     */
+    public void setPlaceHolderType(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.placeHolderType1 = value;
+                break;
+            case 2:
+                this.placeHolderType2 = value;
+                break;
+            case 3:
+                this.placeHolderType3 = value;
+                break;
+            case 4:
+                this.placeHolderType4 = value;
+                break;
+            case 5:
+                this.placeHolderType5 = value;
+                break;
+            case 6:
+                this.placeHolderType6 = value;
+                break;
+            case 7:
+                this.placeHolderType7 = value;
+                break;
+            case 8:
+                this.placeHolderType8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid placeholder slot: " + slot);
+        }
     }
 
     public int getBackgroundAmbientColor() {
@@ -520,12 +595,61 @@
 
     public String getPlaceHolderType5() {
         // Slot 5 accessors, kept apart from the other placeholder pairs, with the same
-        // store-as-given rule.
+        // store-as-given rule; the slot search, assignment and reset methods follow them.
         return placeHolderType5;
     }
 
     public void setPlaceHolderType5(String placeHolderType5) {
         this.placeHolderType5 = placeHolderType5;
+    }
+
+    /**
+     * Returns the lowest slot number holding value, compared with equals, or -1 when no slot
+     * holds it; a null value matches a slot that holds null.
+     */
+    public int findPlaceHolderSlot(String value) {
+        for (int slot = 1; slot <= PLACEHOLDER_SLOT_COUNT; slot++) {
+            String current = getPlaceHolderType(slot);
+            if (value == null ? current == null : value.equals(current)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value in the given slot without leaving it in a second slot: if another slot already
+     * holds value, the first such slot receives the value the target slot held before, so the
+     * two swap. Duplicates stored earlier through the plain setters are not otherwise repaired.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PLACEHOLDER_SLOT_COUNT; no slot
+     *                                  changes in that case
+     */
+    public void assignPlaceHolderType(int slot, String value) {
+        String previous = getPlaceHolderType(slot);
+        for (int other = 1; other <= PLACEHOLDER_SLOT_COUNT; other++) {
+            String current = getPlaceHolderType(other);
+            if (other != slot && (value == null ? current == null : value.equals(current))) {
+                setPlaceHolderType(other, previous);
+                break;
+            }
+        }
+        setPlaceHolderType(slot, value);
+    }
+
+    /**
+     * Puts every slot back to the Constants value with the same number, the values a new
+     * ConfigData starts with; no other setting changes.
+     */
+    public void resetPlaceHolderTypes() {
+        this.placeHolderType1 = Constants.KEY_PLACEHOLDER_VALUE_1;
+        this.placeHolderType2 = Constants.KEY_PLACEHOLDER_VALUE_2;
+        this.placeHolderType3 = Constants.KEY_PLACEHOLDER_VALUE_3;
+        this.placeHolderType4 = Constants.KEY_PLACEHOLDER_VALUE_4;
+        this.placeHolderType5 = Constants.KEY_PLACEHOLDER_VALUE_5;
+        this.placeHolderType6 = Constants.KEY_PLACEHOLDER_VALUE_6;
+        this.placeHolderType7 = Constants.KEY_PLACEHOLDER_VALUE_7;
+        this.placeHolderType8 = Constants.KEY_PLACEHOLDER_VALUE_8;
     }
 
     public void setIsStopWatchRunning(boolean isStopWatchRunning) {
